When the member comment list tests fail, they mostly fail with bare exceptions that say nothing about what went wrong. A missing TC102 gives an index-out-of-bounds error. A screen that starts nothing, or a row that was never laid out, gives a null pointer. A count mismatch reports two numbers with no context. The paging test can loop forever if adding comments does not raise the total. A failure during cleanup can also hide the assertion that actually failed, and comments added before a failure are left behind. Every failure should say plainly what was expected and what the screen held, and cleanup should neither mask the real error nor be skipped.

These tests drive real screens against a repository, so when one breaks, the message is often the only clue to whether the screen, the data or the timing is at fault. Right now most failure paths end in an exception from the test's own plumbing instead of an assertion about the behaviour. I want each of those paths to fail with a sentence that says what was missing and what was there instead.

The clearest case is the TC102 lookup. The present loop is `while (!"TC102".equals(items.get(position).getCommentId())) position++;`, and its comment admits that a missing comment ends with `items.get` running past the end. Suppose the first page holds ten comments and none is TC102. The loop reaches position 10 and throws an IndexOutOfBoundsException naming index 10 and size 10. That tells the reader nothing about which comments the page did show. I will replace it with a bounded loop. It records the first index whose id is TC102 and collects every id it passes, then `assertTrue` checks that a position was found. For that same page, the failure would read "Comment TC102 is not on the first page of my comments; ids shown: [...]" followed by the ten actual ids. That immediately separates "the data changed" from "the adapter is empty". When TC102 exists, the found position is the same one the old loop stopped at, because I keep only the first match.

Next come the started-activity intents. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()`. A broken click handler on `commentMoreButton` therefore shows up as a NullPointerException inside an assertEquals argument. The same holds for `replies` after the TC102 row is clicked. I will put an `assertNotNull` with a message right after each of those two calls. I will also give the two class-name `assertEquals` calls a short label, so a mismatch says which tap started the wrong screen.

The row click has the same shape. `findViewHolderForAdapterPosition(position)` returns null when no holder exists at that position, and the comment in `openList` says rows outside the 1000 by 2000 area get no holder. The code then dereferences `.itemView` at once. I will store the holder in a local, assert that it is not null with the position in the message, and then click it. A layout problem then reads "No row holder at position N for TC102 after scrolling to it" instead of a bare null pointer.

In `openList` the waiting condition is `list.getAdapter().getItemCount() == rows`. If the adapter has not been attached yet when `settle` first evaluates the lambda, that throws from inside the helper. I will make the condition treat a missing adapter as not yet settled. After the wait I assert that an adapter exists, then assert the row count with a message that says it is the comment list's row count after waiting 5000 ms. I also assert that `findViewById` found the RecyclerView, since a wrong layout id would otherwise reach the lambda as a null. The comment above the wait gets one more sentence explaining the null-tolerant condition. A caller that passes a matching row count today gets exactly the same activity back.

For the reply box, `settle` waits for more than one row, but nothing then checks that the wait succeeded before `getItem(0)` runs. If the replies never arrive, `getItem(0)` might still return the head comment and pass, or fail confusingly. I will add an `assertTrue` that the row count is greater than one, with the actual count in the message, and label the head-comment assertion. This adds a check and loosens nothing. The existing comment already describes the test as requiring more than one row.

The paging test has a worse problem than unhelpful messages. The loop `while (serverPage(1).getPaging().getCount() < 12)` adds a comment on K0012 and reads the total again. If `addComment` completes but the total never rises, the test spins forever, adding comment after comment. That could happen through a rejected write, a cached page or a permission change. I will read the total once before the loop, compare each new reading with the previous one, and `fail` with both numbers as soon as an addition does not raise it. For example, with a starting total of 9 and a backend that silently drops writes, the present code never ends. The new code fails after the first addition with "Adding a comment on K0012 left my comment total at 9, not above 9". With a working backend starting at 9, the loop still adds exactly three comments and stops at 12, so the bound is unchanged.

That loop currently runs outside the `try`, so any failure part way through leaves the comments already added in place, and later runs inherit them. I will move the loop and the count read inside the `try`, so the `finally` cleanup also covers a failed or aborted setup. `count` is declared inside the `try` and stays effectively final, so the `settle` lambda can still capture it. I keep the separate `count` read after the loop along with its existing comment. It equals the last total read, but keeping it leaves the later assertions unchanged.

The cleanup itself can also destroy information. If the final `assertEquals` fails and a `removeComment` in `finally` then throws, Java discards the assertion error and reports only the cleanup exception. To prevent that, I will catch whatever the `try` throws, remember it, and rethrow it unchanged. Because the catch parameter is effectively final and the body throws only unchecked exceptions, the precise rethrow compiles without a throws clause on the test. Inside `finally`, the deletion loops go in their own `try`. A `RuntimeException` or `Error` from cleanup is rethrown when the test had otherwise passed, so a broken delete still fails the test as it does today. When an earlier failure exists, the cleanup error is added to it with `addSuppressed` instead. The reported failure is the real one, and the cleanup problem still appears under it.

I considered wrapping the whole test in a rule or moving cleanup into an `@After` method. An `@After` would need the test's state, and it would run for the other test too. The comment about deleting page 2 before page 1 already explains why the order matters here, so keeping the cleanup local, with its order untouched, is the smaller and clearer change. I extend that comment only to say that a cleanup failure no longer hides the test's own failure.

The new code needs `assertNotNull` and `fail` from JUnit's Assert and `ArrayList` from the standard library, so those are the only new imports. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import.

Edge cases follow. A duplicated TC102 id would still select the first occurrence, as the old loop did. An empty first page gives a clean "ids shown: []" message instead of an index exception at position 0. If the starting total is already 12 or more, the paging loop body never runs, which matches today. The cleanup still removes every K0012 comment it finds on pages 2 and 1, pre-existing ones included, exactly as before.

Every assertion that existed still runs with the same expected and actual values. The changes only add messages, add null and progress checks ahead of dereferences, and change which exception surfaces when several go wrong.

@@ -35,11 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My page's "All comments" lists the member's comments, pages, and a row opens its replies. */
@@ -61,10 +64,13 @@
     private static MyPageCommentListActivity openList(Intent intent, int rows) {
         MyPageCommentListActivity activity = Robolectric.buildActivity(MyPageCommentListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.commentRecyclerView);
+        assertNotNull("The comment list screen has no commentRecyclerView", list);
         // Rows arrive after the activity is set up, so the helper waits on the row count and then
-        // asserts it, which fails the test if the count never matched.
-        StandIns.settle(() -> list.getAdapter().getItemCount() == rows, 5000);
-        assertEquals(rows, list.getAdapter().getItemCount());
+        // asserts it, which fails the test if the count never matched. The adapter may be attached
+        // late, so the wait treats a missing adapter as not yet settled.
+        StandIns.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 5000);
+        assertNotNull("The comment list never got an adapter", list.getAdapter());
+        assertEquals("Row count of the comment list after waiting 5000 ms", rows, list.getAdapter().getItemCount());
         // RecyclerView creates view holders only during layout; without this measure and layout,
         // findViewHolderForAdapterPosition returns null. Rows outside the 1000 by 2000 area still
         // get no holder, which is why callers scroll first.
@@ -79,7 +85,9 @@
             MyPageActivity.companion.createDefaultIntent(RuntimeEnvironment.getApplication())).setup().get();
         page.findViewById(R.id.commentMoreButton).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyPageCommentListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping commentMoreButton on my page started no activity", intent);
+        assertEquals("Screen started by commentMoreButton",
+            MyPageCommentListActivity.class.getName(), intent.getComponent().getClassName());
         // The own page starts the list with no user id extra, and the list then shows the
         // signed-in member's comments.
         assertNull(intent.getStringExtra("extra.USER_ID"));
@@ -90,19 +98,29 @@
         assertEquals("My comments", ((TextView) comments.findViewById(R.id.centerTitleTextView)).getText().toString());
         RecyclerView list = comments.findViewById(R.id.commentRecyclerView);
         List<MyPage.Comment> items = MyPageCommentAdapter.getItemList((MyPageCommentAdapter) list.getAdapter());
-        // Walks the adapter items until it finds comment TC102; if that comment is missing,
-        // items.get runs past the end and the test fails with an exception.
-        int position = 0;
-        while (!"TC102".equals(items.get(position).getCommentId())) {
-            position++;
+        // Looks up comment TC102 among the adapter items; if it is missing, the failure lists the
+        // ids the list does hold.
+        int position = -1;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getCommentId();
+            ids.add(id);
+            if (position < 0 && "TC102".equals(id)) {
+                position = i;
+            }
         }
+        assertTrue("Comment TC102 is not on the first page of my comments; ids shown: " + ids, position >= 0);
         list.scrollToPosition(position);
         // Idling the main looper runs the layout pass after the scroll, so a holder exists at that
         // position before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row holder at position " + position + " for TC102 after scrolling to it", holder);
+        holder.itemView.performClick();
         Intent replies = shadowOf(comments).getNextStartedActivity();
-        assertEquals(ReplyListActivity.class.getName(), replies.getComponent().getClassName());
+        assertNotNull("Tapping comment TC102 started no activity", replies);
+        assertEquals("Screen started by tapping TC102",
+            ReplyListActivity.class.getName(), replies.getComponent().getClassName());
         assertEquals(AcroContent.ClassType.Talk, replies.getSerializableExtra("class_type"));
         assertEquals("T0001", replies.getStringExtra("content_id"));
         // A reply opens on the comment it answers, the head of its box.
@@ -117,20 +135,32 @@
         // More than one row means the replies have loaded; row 0 holds the head comment, TC101,
         // rather than TC102, the comment that was tapped.
         StandIns.settle(() -> replyList.getAdapter().getItemCount() > 1, 5000);
-        assertEquals("TC101", ((CommentAdapter) replyList.getAdapter()).<Comment>getItem(0).getCommentId());
+        assertTrue("Replies to TC101 did not load within 5000 ms; rows: " + replyList.getAdapter().getItemCount(),
+            replyList.getAdapter().getItemCount() > 1);
+        assertEquals("Head comment of the reply box",
+            "TC101", ((CommentAdapter) replyList.getAdapter()).<Comment>getItem(0).getCommentId());
     }
 
     @Test
     public void aLongListPages() {
-        // Twelve or more comments make two pages of ten; the added ones are deleted again.
-        while (serverPage(1).getPaging().getCount() < 12) {
-            // Each added comment on K0012 is awaited before the loop reads the count again, so it
-            // stops at the first total of 12 or more.
-            KnowledgeRepository.INSTANCE.addComment("K0012", "Paging note", null).blockingAwait();
-        }
-        // Later assertions compare against this total, read after the additions.
-        int count = serverPage(1).getPaging().getCount();
+        // Twelve or more comments make two pages of ten; the added ones are deleted again, also
+        // when adding them fails part way.
+        Throwable failure = null;
         try {
+            int total = serverPage(1).getPaging().getCount();
+            while (total < 12) {
+                // Each added comment on K0012 is awaited before the count is read again, so the loop
+                // stops at the first total of 12 or more; a total that does not grow fails at once
+                // instead of looping forever.
+                KnowledgeRepository.INSTANCE.addComment("K0012", "Paging note", null).blockingAwait();
+                int grown = serverPage(1).getPaging().getCount();
+                if (grown <= total) {
+                    fail("Adding a comment on K0012 left my comment total at " + grown + ", not above " + total);
+                }
+                total = grown;
+            }
+            // Later assertions compare against this total, read after the additions.
+            int count = serverPage(1).getPaging().getCount();
             // The first page shows ten comments plus the load-more row, so the list settles at 11
             // rows.
             RecyclerView list = openList(MyPageCommentListActivity.companion.createIntent(RuntimeEnvironment.getApplication(), null), 11)
@@ -140,17 +170,28 @@
             list.scrollToPosition(10);
             shadowOf(Looper.getMainLooper()).idle();
             StandIns.settle(() -> list.getAdapter().getItemCount() == count, 5000);
-            assertEquals(count, list.getAdapter().getItemCount());
+            assertEquals("Rows after loading the second page of my comments", count, list.getAdapter().getItemCount());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Runs even when an assertion fails. Page 2 is cleared before page 1 because deleting
             // from page 1 first would move page 2's comments forward onto page 1, after page 1 had
-            // already been read.
-            for (int page = 2; page > 0; page--) {
-                for (MyPage.Comment comment : serverPage(page).getItems()) {
-                    if ("K0012".equals(comment.getContentId())) {
-                        KnowledgeRepository.INSTANCE.removeComment(comment.getCommentId()).blockingAwait();
+            // already been read. A failure while cleaning up is attached to the test's own failure
+            // rather than hiding it.
+            try {
+                for (int page = 2; page > 0; page--) {
+                    for (MyPage.Comment comment : serverPage(page).getItems()) {
+                        if ("K0012".equals(comment.getContentId())) {
+                            KnowledgeRepository.INSTANCE.removeComment(comment.getCommentId()).blockingAwait();
+                        }
                     }
                 }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
